Once a vertex or index buffer has its GL copy, changes to its own data have no proper way to reach GL. Uploading again sends nothing, and a range update overwrites part of the GL copy and also moves the element count. Callers need to be able to say which components they changed and have exactly those sent on the next upload. A range update should send them first, so that the later data wins. The element count must stay put, ranges outside the uploaded data should be rejected when logging is enabled, and buffers with no noted changes must behave as today.

The class mirrors CPU data into a GL buffer object, but the mirroring happens only once. In upload, the creating branch runs only while handle is 0. It passes the whole buffer to glBufferData and then stores the new handle. From then on an upload with eraseHandle true finds a nonzero handle and does nothing. If a caller rewrites part of the backing buffer afterwards, the GL copy keeps the old values.

There are two ways around this today, and neither is good. An upload with eraseHandle false sets handle to 0, so the next upload with true creates a fresh GL buffer and sends everything. That branch only forgets the handle and releases nothing on the GL side, so using it for every small change leaves the previous buffer object behind. It also resends all the data when a few components changed.

The other way is updateRange. It writes buff at offset * bytes and then calls setCount with offset + length. It is built for data held in another buffer. Passing the buffer itself works only by luck at offset 0, because the source is read from wherever its position stands. Vec3Buffer, for one, rewinds in getBuffer, so a later range would be filled from the start of the data. The count also shrinks to the end of the range, which is wrong when only values changed.

Take a buffer of 24 components of 4 bytes each, already uploaded, where the caller rewrites components 8 to 11. Under the present lines, upload with true sends nothing. Calling updateRange with offset 8, length 4 and the same rewinding buffer sends components 0 to 3 to byte 32 and calls setCount with 12. The GL copy is then wrong in a new way, and a draw that relies on the count probably covers half the data.

What I want is a way to note a changed range, with the sending left to the next upload. That fits the class, since upload with true is already the call that brings the GL side into being, and it is harmless to repeat. Noting needs no GL call, so code that fills the data need not hold the GL interface or the renderer. The new public method is markChanged, with offset and length counted in components, as updateRange multiplies them by componentSize.

With the same 24 components, markChanged( 8, 4 ) stores the range from 8 to 12. The next upload with true takes the new else branch into sendPending. That binds the buffer, sets the position to 8 and calls glBufferSubData with byte offset 32 and size 16. The other 20 components are not sent again, and setCount is not called, so the element count stays where it was.

The simplest bookkeeping would be one lowest start and one highest end. I decide against that, because it also sends whatever lies between two marked ranges. If updateRange has put other data into that gap, the resend would overwrite it with this buffer's own values, which nobody asked for. So I keep a short list of separate ranges, stored as start and end pairs in an int array, and send exactly what was marked.

Ranges that overlap or touch are joined as they are noted, so the list stays short when a caller fills neighbouring pieces. One pass is enough: the stored ranges never touch each other, so a new range that grows by swallowing one of them cannot reach another it did not already touch. For example, marking 0 to 4, then 12 to 16, then 4 to 8 leaves 12 to 16 and 0 to 8. Components 8 to 11 are never sent.

The array starts with room for four ranges and doubles when the kept ones fill it. The check comes after the merging pass, so a range that joins an existing one does not force growth. Storage is reused between uploads, because sendPending only sets pendingCount back to 0. That matters if marking happens every frame, where a new object per range would be needless garbage.

Ordering against updateRange needs a decision. If a range is noted and updateRange then writes over the same components, sending the noted range at the following upload would bring the older values back. So updateRange calls sendPending before its own bind and write. The later call then wins where the two overlap. When nothing is noted, sendPending returns at once and updateRange does what it does today.

Forgetting the handle must forget the noted ranges too. The next upload with true creates a buffer from the full data, so the ranges would be redundant there. For the same reason markChanged returns early while handle is 0: a change made before creation goes out with everything else. A length of 0 also returns early, so no empty write reaches GL.

For bounds I use elementCount, which upload sets to the components in the rewound buffer. A negative offset, a negative length or an end past that count throws a RuntimeException, behind DebugLog.loggingEnabled so that release builds pay nothing. The comment on elementCount names only updateRange as its user, so it needs to mention markChanged as well. The class comment should also say how a buffer's own changes travel.

The sending side moves the position of the backing buffer, and that buffer is shared: BaseRenderer passes getBuffer() straight to glVertexAttribPointer. So sendPending saves the position and restores it after the last range. GLES20 reads a Buffer from its current position, and the GL interface here probably just passes it through. I still have to check that, and also that no subclass lowers the limit below the uploaded count, since setting the position would then fail.

A test with a recording GL interface should pin down a few things. A marked range after creation gives one glBufferSubData with the right byte offset and size, and a second upload gives none. Two distant ranges give two writes, and touching ones give one. A range marked before creation or before forgetting the handle gives none. With an overlapping updateRange, the noted write comes first. Finally, the element count and the position of the backing buffer are the same before and after sending.

@@ -2,11 +2,14 @@
  * Base for CPU-side buffers that are mirrored into GL buffer objects. upload creates the GL buffer
  * once and keeps its handle, the GL interface and the owning renderer; updateRange relies on all
  * three, so it needs a prior upload with eraseHandle true. Subclasses supply the component size,
- * byte capacity, backing buffer and count update.
+ * byte capacity, backing buffer and count update. Changes made to a buffer's own data after that
+ * upload are noted with markChanged; the next upload with eraseHandle true sends them, or the next
+ * updateRange does so before its own write.
  */
 package nl.veltabex.gfx.android.render;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 import nl.veltabex.core.DebugLog;
 import nl.veltabex.api.gl.GlExtensions;
 
@@ -22,9 +25,20 @@
 	private GlExtensions gl;
 	private BaseRenderer owner;
 	/**
-	 * Set at upload to the components in the rewound buffer, and used to bound updateRange.
+	 * Set at upload to the components in the rewound buffer, and used to bound updateRange and
+	 * markChanged.
 	 */
 	private int elementCount;
+
+	/**
+	 * Ranges noted by markChanged and not yet sent, as pairs of start and end (exclusive) in
+	 * components. No two of them overlap or touch.
+	 */
+	private int[] pendingRanges = new int[8];
+	/**
+	 * Number of ranges in pendingRanges; always 0 while there is no GL buffer.
+	 */
+	private int pendingCount;
 
 
 	public VertexBuffer()
@@ -90,6 +104,9 @@
 			}
 		}
 		
+		// Noted changes are older than this call, so they go first and newBuffer wins on overlap.
+		sendPending();
+
 		// glBufferSubData writes to whichever buffer is bound to the target, so this one is bound
 		// first.
 		owner.bindBuffer( target, handle );
@@ -100,6 +117,82 @@
 	}
 
 
+	/**
+	 * Notes that length components starting at offset have changed in this buffer's own data. They
+	 * are sent by the next upload with eraseHandle true, or ahead of the next updateRange. Only
+	 * noted components are sent, and the element count is left alone.
+	 */
+	public void markChanged( int offset, int length )
+	{
+		// Without a GL buffer there is nothing to correct: creating one sends all the data.
+		if( handle == 0 || length == 0 )
+			return;
+
+		if( DebugLog.loggingEnabled )
+		{
+			if( offset < 0 || length < 0 || offset + length > elementCount )
+			{
+				DebugLog.haltUnless(false);
+				throw new RuntimeException( "IGPB:mc:vrflw" );
+			}
+		}
+
+		int start = offset;
+		int end = offset + length;
+		int kept = 0;
+
+		// Ranges that overlap or touch the new one are joined into it, the others are kept.
+		for( int i = 0; i < pendingCount; i++ )
+		{
+			int otherStart = pendingRanges[i * 2];
+			int otherEnd = pendingRanges[i * 2 + 1];
+			if( otherEnd < start || otherStart > end )
+			{
+				pendingRanges[kept * 2] = otherStart;
+				pendingRanges[kept * 2 + 1] = otherEnd;
+				kept++;
+			}
+			else
+			{
+				start = Math.min( start, otherStart );
+				end = Math.max( end, otherEnd );
+			}
+		}
+
+		if( kept * 2 == pendingRanges.length )
+			pendingRanges = Arrays.copyOf( pendingRanges, pendingRanges.length * 2 );
+
+		pendingRanges[kept * 2] = start;
+		pendingRanges[kept * 2 + 1] = end;
+		pendingCount = kept + 1;
+	}
+
+
+	/** Sends the noted ranges from this buffer's own data to its GL buffer. */
+	private void sendPending()
+	{
+		if( pendingCount == 0 )
+			return;
+
+		Buffer buffer = getBuffer();
+		int oldPosition = buffer.position();
+		int bytes = componentSize();
+		owner.bindBuffer( target, handle );
+
+		for( int i = 0; i < pendingCount; i++ )
+		{
+			int start = pendingRanges[i * 2];
+			int length = pendingRanges[i * 2 + 1] - start;
+			// The data is read from the buffer's position on.
+			buffer.position( start );
+			gl.glBufferSubData( target, start * bytes, length * bytes, buffer );
+		}
+
+		buffer.position( oldPosition );
+		pendingCount = 0;
+	}
+
+
 	public void upload( boolean eraseHandle, GlExtensions gl, BaseRenderer owner )
 	{
 		this.owner = owner;
@@ -107,7 +200,11 @@
 		
 		// false only forgets the handle, so the next upload with true creates a new GL buffer.
 		if( !eraseHandle )
+		{
 			handle = 0;
+			// That new GL buffer gets all the data, noted changes included.
+			pendingCount = 0;
+		}
 		else
 		{
 			if( handle == 0 )
@@ -124,6 +221,10 @@
 				// A nonzero handle makes later uploads skip creation.
 				handle = glHandle[0];
 			}
+			else
+			{
+				sendPending();
+			}
 		}
 	}
 
